When a deep-event rule fires, the only trace is the extra event handed to EventStat. The host app cannot tell that a rule fired, or which report triggered it, so it cannot pass that conversion on to its own attribution or analytics code. The SDK should let the host register an optional callback. The callback should run whenever a rule fires and give the rule id and the id of the event that triggered it. Without a registered callback, behaviour stays exactly as today. A failing callback must not disrupt ad reporting.

In `checkFrequencyCaps`, a rule fires once `isListMatch` is true. At that point the rule is marked sent through `setDeepEventSent(ruleId)`, and `EventStat.record` is called with the rule id as the event id and an empty map. Nothing else happens, and the method returns nothing about it. No caller can learn that a rule fired on a given report, short of reading AdStorage's sent flags before and after the call. Those flags belong to the storage layer and are not meant as an integration point.

The gap matters because deep-event rules stand for conversion-like milestones, such as a threshold of priced impressions within the rules window. A host app often wants to forward exactly those moments to its own tracking. The report methods are called from the loaders and from `OpenApi` during init, and `AdFacade` calls `checkFrequencyCaps` directly with a task id. Every path that can fire a rule therefore goes through this one block, which makes it the right place to add a notification.

I will add a small nested listener interface on `AdReporter` with one method that takes the rule id and the triggering event id. I will also add a volatile field and a public setter, where passing null clears the listener. I am not adding a constructor argument, because the instance is created lazily by `getInstance` with no parameters. Callers like `OpenApi` and the loaders would not change, and the listener can be set at any time. The field is volatile for the same reason `instance` is: report calls can come from different threads than the one that sets the listener.

I considered returning a value from `checkFrequencyCaps`, such as the list of fired rule ids. That only helps `AdFacade`, the one caller that invokes it directly. The public report methods wrap it through `recordEvent` and `uploadEvent` and return void, so the information would still be lost for all of them. Changing the return type would also be a signature change for an existing public method. A listener reaches every path without touching any existing signature.

The callback goes right after `EventStat.record` in the firing block, so the host hears about the rule only after its event has been handed to EventStat. The sent flag is already set before the callback runs. That ordering has a useful effect: if a listener re-enters a report method, the nested check skips this rule because `isDeepEventSent` returns true, so the rule cannot fire twice. The nested report would still raise counters for other rules, which is the same as any other report call. I will note in the setter's comment that the callback runs on the reporting thread.

The invocation goes through a private helper. The helper reads the field once into a local, so a concurrent `setDeepEventListener(null)` cannot cause a null dereference between the check and the call. It also catches `RuntimeException` from the listener. Without that, an exception would leave `checkFrequencyCaps`, skip the remaining rules in the loop, and stop `recordEvent` or `uploadEvent` from reaching EventStat for the triggering event. That is the same failure the existing comment describes for a bad price string. A host callback should not be able to cost the SDK its own events. The rule is already marked sent and recorded, so swallowing the exception changes nothing about stored state.

Take a rule whose function list contains 10000 and whose single condition has a `maxCount` of 1, with fresh rules and no price. Under the present lines, `reportInit` makes `isFrequencyAllowed` start counting and increment to 1. It returns true, the rule is marked sent, and EventStat receives the rule id with an empty map; the host learns nothing. Under the new lines the same happens, and then a registered listener receives the rule id with 10000. A second `reportInit` finds the rule sent, so neither EventStat nor the listener hears of it again.

Now take a type-1 rule with scene 40201, rate 2.0 and `maxCount` 2. A `reportCallbackEvent` with price 1.5 counts to 1 without starting counting, so the rule does not fire and there is no callback under either version. A second callback at price 2.5 starts counting and reaches 2, and the rule fires. With a listener set, the listener receives the rule id with 40201. The trigger id is the `eventId` passed into `checkFrequencyCaps`, so on the `AdFacade` path it is that caller's task id.

Beyond the interface, field, setter, helper and the single call in the firing block, two comments need mending. The comment above the firing block explains why `EventStat` is called directly, and it should also mention the listener. The class header says only that rules fire extra events, and it should mention that the host can be notified. No stored format, event id or parameter map changes, and nothing about counting or matching moves.

A test should pin down several things. With no listener set, firing behaves exactly as before. A listener receives each fired rule once, with the right trigger id. Several rules firing on one event produce one callback each, in list order. A listener that throws still lets the triggering event reach `EventStat.upload` or `EventStat.record`, and lets later rules in the same list be evaluated. Clearing the listener with null stops further callbacks.

@@ -4,8 +4,9 @@
  * parameter map through AdEventParams and passes it to uploadEvent or recordEvent, which both run
  * checkFrequencyCaps first with the same id and map. The rule check reads and updates per-key
  * counters and per-rule sent flags in AdStorage's cache, so the order of report calls decides
- * which counters grow and when a rule fires. One instance is created lazily under double-checked
- * locking.
+ * which counters grow and when a rule fires. A host can register a listener that is told about
+ * every rule that fires and the event that triggered it. One instance is created lazily under
+ * double-checked locking.
  */
 package com.fentalix.inland.sdk.iad.ads;
 
@@ -24,6 +25,24 @@
      * threads.
      */
     public static volatile AdReporter instance;
+
+    /**
+     * Receives a callback each time a deep-event rule fires, after the rule's event has been
+     * passed to EventStat.
+     */
+    public interface DeepEventListener {
+        /**
+         * @param ruleId         id of the rule that fired, also used as the reported event id
+         * @param triggerEventId id of the event whose check made the rule fire
+         */
+        void onDeepEventFired(int ruleId, int triggerEventId);
+    }
+
+    /**
+     * Optional listener; null means no callback. volatile so a listener set on one thread is seen
+     * by report calls on another.
+     */
+    private volatile DeepEventListener deepEventListener;
 
     public static AdReporter getInstance() {
         if (instance == null) {
@@ -34,6 +53,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about fired deep-event rules, or clears it with null. The callback
+     * runs on the thread that made the report call.
+     */
+    public void setDeepEventListener(DeepEventListener listener) {
+        this.deepEventListener = listener;
     }
 
     /**
@@ -166,8 +193,11 @@
                     // The sent flag is set first, so later events skip this rule. The rule id is
                     // used as the event id with an empty map. Calling EventStat directly, not
                     // through recordEvent, keeps this report from running the rule check again.
+                    // The listener is told only after the event has been handed to EventStat, and
+                    // a listener that re-enters a report method finds this rule already sent.
                     AdStorage.getInstance(context).getIadCache().setDeepEventSent(ruleId);
                     EventStat.record(context, ruleId, System.currentTimeMillis(), new HashMap<String, String>());
+                    notifyDeepEventFired(ruleId, eventId);
                 }
             }
         }
@@ -192,6 +222,20 @@
     }
 
     /**
+     * Passes a fired rule to the listener, if one is set. A listener that throws is not allowed to
+     * stop the remaining rules or the triggering event from being reported.
+     */
+    private void notifyDeepEventFired(int ruleId, int triggerEventId) {
+        DeepEventListener listener = deepEventListener;
+        if (listener == null) return;
+        try {
+            listener.onDeepEventFired(ruleId, triggerEventId);
+        } catch (RuntimeException ignored) {
+            // The rule is already marked sent and recorded; the callback failure changes neither.
+        }
+    }
+
+    /**
      * Both recordEvent and uploadEvent run the rule check with the same eventId and params before
      * passing the event to EventStat.
      */
